Each caller that wants to know whether a manager may enter the car park, may leave it, or is still valid has to compare the raw String codes itself. The comments promise that the two entry and exit flags default to "0", but nothing applies that default. Callers need a single, consistent yes-or-no answer for each flag that honours the documented default.

Today `ManagerInfo` keeps `isRuChangFlag`, `isChuChangFlag` and `validFlag` as plain Strings, and their getters return whatever was stored. The comment on `isRuChangFlag` admits that nothing applies the stated default of "0", so an unset flag comes back as null. It also tells callers to test with "0".equals(...). That test avoids a NullPointerException, but it reads a missing flag as "1" (refused). The field comment documents the opposite default. So every caller either repeats that quirk or writes its own null handling, and the answers can differ from caller to caller.

I want three boolean queries on the bean that hold the meaning of the codes in one place. For the entry and exit flags, null falls back to the documented default, so `canEnterPark()` and `canLeavePark()` return true when the flag is null or "0". For `validFlag` the comment gives only "0 有效" and no default, so `hasValidStatus()` is true only for an explicit "0". A record with an unknown validity is not treated as valid.

I considered filling in the default inside the setters or in field initialisers. That would change what `getIsRuChangFlag()` returns and what `toString()` prints for unset records. Code that saves the bean back would probably then write "0" where it wrote null before. Query methods leave the stored values, the getters and the printed form exactly as they are. I also avoid the `is`/`get` prefixes on purpose. Names like `isValid()` would probably show up as a new property under bean introspection or JSON mapping and change the serialized shape. `can…` and `has…` are not picked up that way.

Under the present code, with `isRuChangFlag` null, the recommended "0".equals(getIsRuChangFlag()) yields false. With the new method, `canEnterPark()` yields true, which matches the stated default. With `isChuChangFlag` set to "1", both the raw test and `canLeavePark()` give false. With `validFlag` null, `hasValidStatus()` gives false, as the raw comparison does. Values are compared exactly, so " 0" or "00" count as not "0". I do not trim, because the existing advice compares exactly too.

The field comment needs updating, since it currently presents the raw comparison as the way to test the flag. I will point readers to the new method and keep the null-safety remark for those who still read the raw value. The three flags stay independent: entry permission does not also check validity, because mixing them would hide which condition refused. A test should check that null, "0", "1" and an arbitrary other code give the expected answers for each method. It should also check that `toString()` still prints null for unset flags.

@@ -18,8 +18,9 @@
     private String name;//名称
     private String mobile;//联系电话
     /**
-     * Nothing in this class applies the stated default, so an unset flag is null rather than "0".
-     * Test it with "0".equals(...) so that null compares as not equal instead of throwing.
+     * The setters do not apply the stated default, so an unset flag is stored as null rather than
+     * "0". Prefer canEnterPark(), which reads null as the default "0"; when testing the raw value,
+     * use "0".equals(...) so that null compares as not equal instead of throwing.
      */
     private String isRuChangFlag;//进入车场标志，0 进入车场， 1 不能， 默认为0
     private String isChuChangFlag;//出车场标志，0 出车场， 1 不能， 默认为0
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Whether entering the car park is allowed. An unset flag falls back to the documented
+     * default "0", so only an explicit code other than "0" refuses entry.
+     */
+    public boolean canEnterPark() {
+        return isRuChangFlag == null || "0".equals(isRuChangFlag);
+    }
+
+    /**
+     * Whether leaving the car park is allowed. An unset flag falls back to the documented
+     * default "0", so only an explicit code other than "0" refuses exit.
+     */
+    public boolean canLeavePark() {
+        return isChuChangFlag == null || "0".equals(isChuChangFlag);
+    }
+
+    /**
+     * Whether this manager is marked valid. Only an explicit "0" counts; an unset flag does not.
+     */
+    public boolean hasValidStatus() {
+        return "0".equals(validFlag);
+    }
+
+    /**
      * Lists all nine fields in declaration order, with unset ones shown as 'null'.
      */
     @Override
